The venue reader only understands the flat search reply, where venues sit directly in response.venues. The explore and recommendation replies use a grouped shape instead: response.groups, where each group holds items that wrap a venue. Today such a reply fails the whole parse with a JsonException on the missing venues array, so callers get nothing back. The reader should accept both shapes and return places from either one. A place recommended in several groups should appear only once. Search replies must give exactly the same results as now.

The reader works in two stages. readVenues checks meta.code, then reads response and immediately calls responseJson.getJsonArray("venues"). In this reader every get* call marks a required key, so a reply without a venues array throws JsonException before any venue is looked at. That is the right outcome for a broken search reply. It is the wrong outcome for the grouped reply that the explore style of endpoint returns. There the venues are nested as response.groups[].items[].venue, and response has no venues key at all.

The caller simply hands the raw body to readAddresses and returns whatever comes back. So the reader is the only place that can learn the second shape. Nothing upstream can reshape the JSON more cheaply. Everything after the venue objects are found can stay as it is: readVenue, readLocation, readCategories, readStatistics, and the Place mapping in getAddress and readAddresses. Only the way readVenues finds the venue objects needs to change.

Here is a concrete case. Take {"meta":{"code":200},"response":{"groups":[{"items":[{"venue":{"id":"a","name":"Cafe","verified":false,"location":{"address":"1 Main St","lat":1.0,"lng":2.0}}}]}]}}. Today it ends in the JsonException from getJsonArray("venues"). With the grouped shape understood, it gives one Place: name "Cafe", address "1 Main St", coordinates 1.0 and 2.0.

For the dispatch, I look at response.venues first with optJsonArray, which the file already uses for categories. I use the grouped path only when venues is absent and a groups array is present. In every other case I fall through to the existing responseJson.getJsonArray("venues"). This has three effects. A search reply takes exactly the path it takes today. A reply that somehow carries both arrays also behaves as today. A reply with neither array still fails with the same JsonException from the same call, so the required-key rule for the flat shape stays intact. I prefer this to building a new JsonException with my own message. The file never constructs one, and reusing the real failure keeps the error identical for callers.

The per-venue loop already has the right semantics for the flat shape. A bad venue logs its index and JSON, and the exception is rethrown, so no partial list escapes. Rather than copy it, I split readVenues at the point where the array is obtained. The loop and its comment become the body of a small method that fills a given list from a flat array. readVenues keeps the meta check and the dispatch, and returns the list. The loop body stays the same, including the log text "Error while reading venue #" + i. Flat replies keep producing the same log lines.

The grouped reader walks groups in order and then the items of each group in order, so the output order is predictable: group order first, item order second. Each item's venue goes through the same readVenue as the flat path. So the same keys are required: name and verified must be present, and a present location needs lat and lng. A bad venue is handled as in the flat path: it is logged and the exception is rethrown. The log line also names the group index, because an item index alone is ambiguous once there are several groups.

I have to decide how strict the grouped shape is about its own wrapper. A group without an items array, or an item without a venue object, carries no venue at all. Failing the whole reply over it would repeat the same brittleness I am removing. So I read items with optJsonArray and venue with optJsonObject, and pass over the ones that are missing. The venue contents keep the file's get/opt rules. Only the wrappers are lenient. A groups array whose entries are not objects still fails through getJsonObject, as a malformed venues array does today.

Explore replies commonly recommend the same place under more than one group. Without handling that, readAddresses would return the same Place twice. I track the ids already read in a HashSet and keep only the first occurrence of each id. That needs imports for HashSet and Set. The id comes from venueJson.optString("id", null), the same call readVenue uses, so the comparison uses exactly the value stored on the Venue. Venues without an id cannot be matched, so they are always kept. I check for duplicates after readVenue has run, so a malformed repeat still fails the parse the same way as any other malformed venue. Skipping it unread would hide the problem depending on order.

The flat shape is not deduplicated. A search reply is a single list, and filtering it by id now would change what search callers receive. I note this in the Javadoc of the flat reader so the asymmetry reads as intended.

Consider a second example: two groups, each with one item whose venue has id "a" and a street address. The grouped path reads both, keeps the first, and readAddresses returns a list of size one. If the second copy instead had no id, both would be kept and the list would have size two. A venue whose location holds only a city is still read, and readAddresses still drops it in getAddress as before. The address filter is unchanged.

readAddresses needs no code change, but its Javadoc says the result can be shorter than "the venues array" and talks about an empty venues array. With groups in play, that wording is no longer accurate. I rephrase it in terms of the venues read. The empty case covers an empty venues array and groups with no usable items, and both still yield Collections.emptyList(). The readVenues Javadoc gains a paragraph on the two shapes and the neither-array failure. The readVenue Javadoc notes that id also drives the duplicate check in the grouped shape. The class header comment describes both shapes.

The IOException for a non-200 meta.code is untouched and is still checked before the shape is examined. So an explore error reply fails the same way a search error reply does.

Tests should pin these cases down. A plain search reply gives the same places in the same order as now. A grouped reply with venues spread over two groups gives them in group-then-item order. A venue repeated by id across groups appears once, while repeated id-less venues both appear. Groups lacking items and items lacking venue are skipped without error. A reply with neither array still throws JsonException. A malformed venue inside a group still aborts the parse.

@@ -1,7 +1,9 @@
 /*
- * Parses a venue search JSON reply into Place objects in two stages. readVenues checks the status
+ * Parses a venue JSON reply into Place objects in two stages. readVenues checks the status
  * in the meta object and builds Venue models, using helpers for location, statistics and
- * categories. readAddresses then maps each venue to a Place and drops venues that have no street
+ * categories. It understands the flat search shape (response.venues) as well as the grouped
+ * explore shape (response.groups[].items[].venue); in the grouped shape a venue listed in several
+ * groups is kept once. readAddresses then maps each venue to a Place and drops venues that have no street
  * address. A missing optional section (location, stats, categories) becomes null. Keys read with
  * get* inside a present section are treated as required, and a missing one fails the whole parse
  * with JsonException.
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Place;
 import unnamed.JsonArray;
@@ -35,9 +39,10 @@
     private static final int HTTP_STATUS_OK = 200;
 
     /**
-     * Venue order is kept, but the result can be shorter than the venues array because
-     * address-less venues are skipped. An empty venues array yields Collections.emptyList(), which
-     * rejects add calls, while a non-empty one yields a mutable ArrayList.
+     * Venue order is kept, but the result can be shorter than the list of venues read because
+     * address-less venues are skipped. When no venue is read at all (an empty venues array, or
+     * groups without usable items) the result is Collections.emptyList(), which rejects add calls,
+     * while otherwise it is a mutable ArrayList.
      */
     public static List<Place> readAddresses(String json) throws IOException, JsonException {
         List<Venue> venues = readVenues(json);
@@ -61,6 +66,11 @@
      * The status comes from meta.code in the body, not from the transport. For example, meta
      * {code: 400, errorType: "param_error"} throws an IOException whose message contains "HTTP
      * status code:400; errorType = param_error".
+     * <p>
+     * The venues are taken from response.venues whenever that array is present, as in a search
+     * reply. Only when it is absent and response.groups is present are they collected from the
+     * groups, as in an explore reply. When neither array is present, the parse fails with the
+     * JsonException raised for the missing venues array.
      */
     private static List<Venue> readVenues(String response) throws IOException, JsonException {
         JsonObject json = new JsonObject(response);
@@ -75,9 +85,23 @@
         }
 
         JsonObject responseJson = json.getJsonObject("response");
-        JsonArray venuesArr = responseJson.getJsonArray("venues");
+        JsonArray groupsArr = responseJson.optJsonArray("groups");
 
         List<Venue> venues = new ArrayList<>();
+        if (responseJson.optJsonArray("venues") == null && groupsArr != null) {
+            readVenueGroups(groupsArr, venues);
+        } else {
+            // Flat search shape. A reply with neither array fails here on the required venues key.
+            readVenueArray(responseJson.getJsonArray("venues"), venues);
+        }
+        return venues;
+    }
+
+    /**
+     * Reads a flat array of venue objects into the given list, keeping array order. Every entry is
+     * kept, even when two of them share an id.
+     */
+    private static void readVenueArray(JsonArray venuesArr, List<Venue> venues) throws JsonException {
         for (int i = 0; i < venuesArr.length(); i++) {
             JsonObject venueJson = venuesArr.getJsonObject(i);
             
@@ -91,12 +115,58 @@
                 throw ex;
             }
         }
-        return venues;
+    }
+
+    /**
+     * Reads the grouped explore shape into the given list. Each group may hold an items array, and
+     * each item wraps one venue object under "venue". Groups without items and items without a
+     * venue are passed over. Order follows the groups and then the items within each group. A
+     * venue whose id was already read from an earlier item is skipped, so a place recommended in
+     * several groups appears once; venues without an id are always kept. As in the flat shape, a
+     * bad venue logs its position and aborts the whole parse.
+     */
+    private static void readVenueGroups(JsonArray groupsArr, List<Venue> venues) throws JsonException {
+        Set<String> seenIds = new HashSet<>();
+        for (int g = 0; g < groupsArr.length(); g++) {
+            JsonObject groupJson = groupsArr.getJsonObject(g);
+            JsonArray itemsArr = groupJson.optJsonArray("items");
+            if (itemsArr == null) {
+                continue;
+            }
+            for (int i = 0; i < itemsArr.length(); i++) {
+                JsonObject venueJson = itemsArr.getJsonObject(i).optJsonObject("venue");
+                if (venueJson == null) {
+                    continue;
+                }
+
+                Venue venue;
+                try {
+                    venue = readVenue(venueJson);
+                } catch (JsonException ex) {
+                    logger.error("Error while reading venue #" + i + " of group #" + g + ": " +
+                        venueJson.toString());
+                    throw ex;
+                }
+                if (isNewVenue(venueJson, seenIds)) {
+                    venues.add(venue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the venue's id and tells whether it was not seen before. A venue without an id
+     * cannot be matched against others and always counts as new.
+     */
+    private static boolean isNewVenue(JsonObject venueJson, Set<String> seenIds) {
+        String id = venueJson.optString("id", null);
+        return id == null || seenIds.add(id);
     }
 
     /**
      * The get/opt split decides what is required: name and verified must be present, while id and
-     * url fall back to null.
+     * url fall back to null. In the grouped shape the same optional id also decides which repeated
+     * venues are dropped.
      */
     private static Venue readVenue(JsonObject venueJson) throws JsonException {
         Venue venue = new Venue();
